HandleIcon does nothing useful when it is given a Glide target. For network and asset items alike it fails on purpose and sends a bare NullPointerException to CrashHelpr, so the target never receives an icon. A target tied to a view should get the same icon, from the same source and at the same size, as an ImageView gets today. A target with no view has nothing to take a context from. It should still be recorded rather than thrown, but with a message that says why. Loading into an ImageView must not change.

HandleIcon has two overloads that promise the same thing for different destinations, and only one of them keeps the promise. The ImageView overload picks a source from resType, builds a Glide request and starts it. The Target overload checks the same conditions, but each path for a network or asset item ends in throw new NullPointerException(). The surrounding catch passes that to CrashHelpr.recordException, so the caller sees a normal return and an empty target, and the crash records gain an exception with no message.

The cause is a missing context. Glide.with needs one, and so does FirebaseConstant.loadImageWithGlide. The ImageView overload gets it from view.getContext(), while a Target as an interface offers nothing of the kind. Many Glide targets do wrap a view, though. ViewTarget, which the image view targets extend, and CustomViewTarget both expose getView(). For those two families the context is one call away, and that is enough to make the overload work.

The asset branch of the Target overload also computes a path before it throws, and its rule differs from the ImageView one. With infoIcon "a.png" and folderName "set_1", both arrive at "file:///android_asset/set_1/a.png". With infoIcon "file:///android_asset/x/b.png" and the same folder, the ImageView overload leaves the path alone because it already holds the asset prefix. The Target overload puts the folder in front first and gets "set_1/file:///android_asset/x/b.png". That string contains the prefix, so nothing corrects it, and it names no asset. Replacing the throws with real loads would therefore expose a second fault.

For that reason I don't want to fill in the Target branches next to the ImageView ones. Two copies of the source choice have already drifted apart, and the second copy went wrong without anyone being able to notice, since its result is thrown away. I move the choice into one private method, createIconRequest, which takes a context and returns a RequestBuilder of Drawable. Each overload then only finds its context and calls into. The path rule goes into getAssetIconPath, taken from the ImageView overload because that is the one that produces images today.

Under the new lines, the first example gives "file:///android_asset/set_1/a.png" for both destinations, and the target actually receives the drawable. The second gives "file:///android_asset/x/b.png" for both. A folderName that itself carries the prefix still works: with folderName "file:///android_asset/set_1" and infoIcon "a.png", the joined path already contains the prefix and is returned without a second one. A null infoIcon still fails at contains, inside the try, and is recorded as it is now.

The ImageView behaviour has to hold, because the rest of the program leans on it: the link list and the sticker item adapter both hand HandleIcon an image view, and the sticker manager fills folderName and infoIcon on its items. The three chains in that overload all set override(150), apply requestOptions and add a cross fade. They differ only in call order between the network chain and the asset ones. The options chain sets a disk cache strategy and a memory cache flag and no size, so applying it after the override leaves 150 in force in either order.

A resType that is neither NETWORK nor ASSET needs care. Today both overloads fall through their conditions and do nothing, without recording anything. createIconRequest returns null in that case and both callers skip into. I put this check ahead of the context check on purpose, so that a target without a view combined with such a resType stays as quiet as it is now.

A target that is not tied to a view is the case I can't solve in this signature. getTargetContext returns null for it, and createIconRequest then throws an IllegalArgumentException whose message says there is no context and includes getResId(). The catch records it, so nothing reaches the caller, just as today, but the record now explains itself. A null target takes the same route, since instanceof is false for null.

The obvious addition would be a public overload that accepts a context together with the target. I decide against it because the class is Serializable and relies on the default serialVersionUID. That value is computed from the non-private members among other things, so a new public method would change it, and any item stored through Java serialization before the change would then fail to load. Whether the program stores items that way would still have to be checked. Private methods and private static fields are left out of the computation, which is why every helper here is private, and a short comment says so for the next person who is tempted to widen one.

The target parameter stays a raw Target. Narrowing it to a target of Drawable would keep the same erasure, but a caller with a differently typed target could stop compiling. So I cast inside the method and suppress the unchecked warning there. The consequence is that a target expecting a Bitmap is accepted by the compiler and would break when the drawable arrives. The method comment therefore states that the target must accept a Drawable.

Two differences between the destinations remain, and both come from Glide. When a request goes into an ImageView, Glide may add a transformation that matches the view's scale type, which it does not do for a bare target. The cross fade is also handed to the target as a transition, and a custom target has to run it itself. I regard both as part of choosing a target over a view, and the source, size and cache options are what the two share.

On types, Glide.with(context).load returns a RequestBuilder of Drawable for both a resource id and a string. The Firebase helper's result already accepts the same drawable cross fade, override and options in the ImageView overload, so its return type is probably the same, and assigning it to the shared variable should compile. That is the first thing I would confirm with a build.

The asset prefix appears as a literal in both overloads, twice in the Target one and three times in the ImageView one. With the rule in one place it becomes a private constant next to the options, so the check and the prepending can't disagree. The description at the top of the file also needs a sentence, because a reader should learn there that a target works only when it is tied to a view.

Tests should pin down the path rule through what Glide is asked to load: a plain name with a folder, a plain name without one, and a name that already has the prefix alongside a non-empty folder. Each should be run for an ImageView and for a view-backed target and give the same model. Beyond that, one case should pass a target without a view and check that a single exception is recorded and nothing is thrown, and another should use a remaining resType, if the enum has one, and check that nothing is recorded at all. A non-zero infoIconResId deserves a case too, since it must win over infoIcon for both destinations.

@@ -5,15 +5,19 @@
  * class. The icon methods choose a Glide source from resType. Network icons load through
  * FirebaseConstant, and asset icons load by resource id or by a path under the asset folder, all
  * with one static set of cache options. Errors raised while starting a load go to CrashHelpr and
- * are not thrown.
+ * are not thrown. An icon goes into an ImageView or into a Glide target that is tied to a view; a
+ * target without a view gives no context, so that load is only recorded as an error.
  */
 package com.example.basecommonlib.base;
 
 import unnamed.ResType;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.example.basecommonlib.base.firebase.FirebaseConstant;
 import com.example.basecommonlib.base.util.CrashHelpr;
 import com.google.gson.annotations.Expose;
@@ -24,7 +28,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.RequestOptions;
 
 public abstract class BaseInfo extends BaseObservable implements Serializable {
@@ -64,6 +70,7 @@
     static RequestOptions requestOptions = new RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .skipMemoryCache(false);
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
     /**
      * Assigns every field declared above from item except infoZip, sharing the same string and
@@ -157,70 +164,77 @@
         }
     }
 
+    // Returns null for a resType without an icon source. This and the helpers below are private so
+    // that the default serialVersionUID of this Serializable class stays as it is.
+    private RequestBuilder<Drawable> createIconRequest(Context context) {
+        if (resType != ResType.NETWORK && resType != ResType.ASSET) {
+            return null;
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("No context to load icon " + getResId());
+        }
+        RequestBuilder<Drawable> request;
+        if (resType == ResType.NETWORK) {
+            request = FirebaseConstant.loadImageWithGlide(context, infoIcon);
+        } else if (infoIconResId != 0) {
+            request = Glide.with(context).load(infoIconResId);
+        } else {
+            request = Glide.with(context).load(getAssetIconPath());
+        }
+        return request.override(150)
+                .apply(requestOptions)
+                .transition(DrawableTransitionOptions.withCrossFade());
+    }
+
+    private String getAssetIconPath() {
+        // An infoIcon that is already a full asset path ignores folderName.
+        if (infoIcon.contains(ASSET_PREFIX)) {
+            return infoIcon;
+        }
+        String path = infoIcon;
+        if (folderName != null && !folderName.isEmpty()) {
+            path = folderName + "/" + infoIcon;
+        }
+        return path.contains(ASSET_PREFIX) ? path : ASSET_PREFIX + path;
+    }
+
+    private static Context getTargetContext(Target target) {
+        if (target instanceof ViewTarget) {
+            return ((ViewTarget<?, ?>) target).getView().getContext();
+        }
+        if (target instanceof CustomViewTarget) {
+            return ((CustomViewTarget<?, ?>) target).getView().getContext();
+        }
+        return null;
+    }
+
+    /**
+     * Loads the same icon as the ImageView overload. The target must accept a Drawable and be tied
+     * to a view, which supplies the context; without a view the failure is recorded.
+     */
+    @SuppressWarnings("unchecked")
     public void HandleIcon(Target target) {
         try {
-            // Loading into a target always fails here; the failure is recorded below.
-            if (resType == ResType.NETWORK) {
-                throw new NullPointerException();
+            RequestBuilder<Drawable> request = createIconRequest(getTargetContext(target));
+            if (request != null) {
+                request.into((Target<Drawable>) target);
             }
-            if (resType == ResType.ASSET) {
-                if (infoIconResId != 0) {
-                    throw new NullPointerException();
-                }
-                String path = infoIcon;
-                if (folderName != null && !folderName.isEmpty()) {
-                    path = folderName + "/" + infoIcon;
-                }
-                if (!path.contains("file:///android_asset/")) {
-                    path = "file:///android_asset/" + path;
-                }
-                throw new NullPointerException();
+        } catch (Throwable e) {
+            CrashHelpr.recordException(e);
+        }
+    }
+
+    public void HandleIcon(ImageView view) {
+        try {
+            RequestBuilder<Drawable> request = createIconRequest(view.getContext());
+            if (request != null) {
+                request.into(view);
             }
         } catch (Throwable e) {
             CrashHelpr.recordException(e);
         }
     }
 
-    public void HandleIcon(ImageView view) {
-        try {
-            if (resType == ResType.NETWORK) {
-                FirebaseConstant.loadImageWithGlide(view.getContext(), infoIcon)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .override(150)
-                        .apply(requestOptions)
-                        .into(view);
-            }
-            if (resType == ResType.ASSET) {
-                if (infoIconResId != 0) {
-                    Glide.with(view.getContext())
-                            .load(infoIconResId)
-                            .override(150)
-                            .apply(requestOptions)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(view);
-                } else {
-                    String path = infoIcon;
-                    if (!path.contains("file:///android_asset/")) {
-                        if (folderName != null && !folderName.isEmpty()) {
-                            path = folderName + "/" + infoIcon;
-                        }
-                        if (!path.contains("file:///android_asset/")) {
-                            path = "file:///android_asset/" + path;
-                        }
-                    }
-                    Glide.with(view.getContext())
-                            .load(path)
-                            .override(150)
-                            .apply(requestOptions)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(view);
-                }
-            }
-        } catch (Throwable e) {
-            CrashHelpr.recordException(e);
-        }
-    }
-
     public void setImageViewIcon(ImageView imageView) {
 
     }
